The doctor chooser always lists every doctor it is given, so finding one person in a long list means scrolling through all of them. Let the hosting screen narrow the rows to doctors whose name or level contains a typed keyword, ignoring case and surrounding blanks, and show everyone again when the keyword is blank. The keyword must stay in force when the list is reloaded and notifyDataSetChanged is called. Tapping a row must always return the id and name of the doctor bound to that row. A screen that sets no keyword should list the same doctors as now.

The adapter maps rows to doctors one to one. getItemCount returns mData.size, onBindViewHolder reads mData[position], and the click listener reads mData[position] again for docId and docName. There is no state between the caller's list and the rows, so a screen that wants a shorter list can only change the list itself or assign another one to mData. That is awkward, because mData is the caller's own ArrayList and not a copy: removing the doctors that do not match would lose them for the next keyword.

I therefore leave mData as the complete list and put a private view named rows in front of it. With an empty keyword, rows returns mData itself, so the count and the binding read the same object as today. With a keyword set, rows returns matches, a separate list built from mData. The caller's list is never modified, and clearing the keyword needs no second copy of the full data. ChooseDocActivity creates the adapter with itself, a layout id and its list, and that constructor call stays valid.

The public entry point is showMatching, which takes a CharSequence? so that the text of an input field can be passed directly. It trims the text, stores it and calls notifyDataSetChanged. A doctor matches when the name or the level contains the keyword, ignoring case. I include the level because the row displays it and a user may well look for it. I leave out the two counts, since a typed digit would then match doctors for no obvious reason. The values go through a nullable CharSequence list, so a missing name or level simply does not match.

Reloading needs care. The activity probably fills or extends its list after creating the adapter and then notifies it. If matches were built only inside showMatching, such a reload would leave old results on screen while a keyword is set. The adapter therefore registers an AdapterDataObserver on itself and rebuilds matches in onChanged. As showMatching also ends in notifyDataSetChanged, both routes share that one rebuild. RecyclerView's own observer may run before this one, but it only requests a layout, and by the time that layout runs matches is up to date.

I considered filtering mData on every access to rows, which would need no observer. However, getItemCount is called often during layout and scrolling, and each call would scan the whole list and allocate a new one. Android's Filter class is another candidate, but it does its matching on a worker thread, which would read the caller's mutable ArrayList while the main thread may be changing it. A synchronous scan on each keyword change is simpler and should be cheap for a list of doctors.

Take three doctors named Anna, Bo and Hannah, in that order. Today the count is 3, position 1 binds Bo, and a tap there returns Bo's id. After showMatching(" ann") the keyword is "ann", the count is 2, position 0 is Anna and position 1 is Hannah, so a tap on the second row returns Hannah's id. If the caller then appends a doctor named Joanne and calls notifyDataSetChanged, the count becomes 3. Calling showMatching("") brings back all four.

The click listener has to change as well. Keeping mData[position] there would return Bo for the row that displays Hannah. I read the doctor once at bind time and let the listener use that object, so the result always belongs to the bound row, even if the tap arrives before the next layout. One difference without a keyword is that replacing an entry without notifying no longer changes what an already bound row returns.

One limit remains: ranged notifications carry positions in mData, which do not fit a narrowed list, so the comment on mData now asks for notifyDataSetChanged while a keyword is set. Whether the activity uses ranged calls still has to be checked before a search field is connected to it. Tests should pin down the count and order for a name match, a level match, differing case, no match and a blank keyword, a reload while a keyword is set, and the docId returned from a narrowed row.

@@ -1,7 +1,8 @@
 /*
  * Lists doctors for selection and, when a row is tapped, returns that doctor's id and name to the
  * hosting Activity as result code 1005, then closes it. Each row is inflated from the given
- * layoutId and bound from the DocList at its position in mData.
+ * layoutId and bound from the DocList at its position in rows, which is mData narrowed by the
+ * current keyword, if there is one.
  */
 package com.rensanor.meixiaoya.adapter
 
@@ -23,26 +24,59 @@
     RecyclerView.Adapter<ChooseDocAdapter.ViewHolders>() {
     /**
      * Holds the caller's list itself, not a copy, so later changes to it show only after a notify
-     * call.
+     * call. While a keyword is set, that call has to be notifyDataSetChanged.
      */
     var mData = list
 
+    private var keyword = ""
+    private var matches: List<DocList> = emptyList()
+    private val rows: List<DocList>
+        get() = if (keyword.isEmpty()) mData else matches
+
+    init {
+        // Reloaded data has to pass the current keyword as well
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
+    /**
+     * Shows only the doctors whose name or level contains the text, ignoring case and surrounding
+     * blanks. A null or blank text shows all doctors again.
+     */
+    fun showMatching(text: CharSequence?) {
+        keyword = text?.toString()?.trim() ?: ""
+        // The observer above rebuilds matches
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (keyword.isEmpty()) emptyList() else mData.filter { doc ->
+            listOf<CharSequence?>(doc.name, doc.level).any {
+                it?.contains(keyword, ignoreCase = true) == true
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mData.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolders, position: Int) {
-        ImageLoader2(holder.headImage!!,mData[position].image.imageKey)
-        holder.docName?.text = mData[position].name
-        holder.docLevel?.text = mData[position].level
-        holder.lookCout?.text = "${mData[position].appointmentNum}预约"
-        holder.caseCount?.text = "${mData[position].caseNum}案例"
+        val doc = rows[position]
+        ImageLoader2(holder.headImage!!,doc.image.imageKey)
+        holder.docName?.text = doc.name
+        holder.docLevel?.text = doc.level
+        holder.lookCout?.text = "${doc.appointmentNum}预约"
+        holder.caseCount?.text = "${doc.caseNum}案例"
 
         // Return the chosen doctor to the calling activity
         holder.itemView.setOnClickListener {
             var intent = Intent().apply{
-                putExtra("docId",mData[position].id)
-                putExtra("docName",mData[position].name)
+                putExtra("docId",doc.id)
+                putExtra("docName",doc.name)
             }
             // With a null context the tap neither sets a result nor finishes anything.
             context?.setResult(1005,intent)
